The scorecard handler adds to the fragment's lists on every response and never empties them. A pull-to-refresh, or any repeated load, therefore duplicates the squad and the innings scores. The only exception is the static descriptions list, which is cleared, so the lists drift out of step with each other.

A response that breaks partway through has a second problem. It has already changed the status line, the innings count, the containers and part of the lists before the error stops it.

Each response should replace what the screen shows. A response that cannot be read completely should leave the previous scorecard untouched.

Today the handler works through the response strictly in order and writes to the fragment as it goes. First it sets the not-started layout and the status line from the header. Then it appends each parsed player to `detail.players`. Then it stores the innings count in `detail.innings` and `detail.inningsCache` and toggles the four containers. Finally it reads the "Innings" object from the last innings down to the first, appending to `battingTeams`, `inningsRuns`, `inningsWickets`, `inningsOvers` and the static `inningsDescriptions`. Only `inningsDescriptions` is cleared first. The comments already admit the asymmetry: "The handler only appends to players and never clears it" and "These four lists are appended to without clearing, unlike inningsDescriptions."

The fragment has a `swipeRefresh`, which the error path stops, so the same handler probably runs again on the same fragment instance whenever the user refreshes. Take a response with 22 players and 2 innings, where team B batted second. On the second run the current code leaves 44 entries in `players` and `["B","A","B","A"]` in `battingTeams`. `inningsDescriptions` holds only 2 entries, because it was cleared. So index 2 of `battingTeams` has no matching description, and the score lists are twice as long as the innings count that `refreshScores` and the panel loads are told about.

The second weakness comes from writing as it goes. Suppose NoOfIngs is "3" but the "Innings" object has only keys "3" and "2". The current code has already set the status text and colour, appended the players, set `innings` to 3 and shown containers 1 to 3. It then appends two more entries to each score list, clears and half refills `inningsDescriptions`, and only then throws "No value for 1". The catch stops the progress indicators and hides the not-started layout. `refreshScores` is never called, so the fragment's fields now disagree with what its views last showed.

Both problems have one fix: read the whole response into local values first, then apply them to the fragment in one block that replaces rather than appends. Once parsing is separate from applying, a thrown JSONException can only happen before anything on `detail` has changed. The replace step then fixes the duplication.

For the header, I keep the exact branch structure and the same matching rules: `equalsIgnoreCase` for "preview" and exact `equals` for "complete", "inprogress" and "stump". The branches now only decide three locals: the not-started visibility, the colour string and the text. The preview branch leaves the colour and text null, and the apply step only touches `matchStatus` when the colour is non-null. That keeps the promise that preview leaves the status text and colour untouched. The colours stay "#f44336", "#FF0000" and "#3A7DCA", and the stump text keeps its two spaces, as in "Stumps:  Day 1". `Color.parseColor` moves to the apply step. The strings are constants, so it cannot fail there.

Players still go through the same per-field try blocks with empty-string fallbacks, but into a local `List<TeamSummary>`. The NoOfIngs handling keeps both behaviours. A missing key still throws from `header.getString` to the outer catch. A non-numeric value such as "two" still falls back to 0, now held in a local `inningsCount`.

The "Innings" loop moves ahead of the container chain and counts down from `inningsCount` instead of `detail.innings`, filling five local lists. The bounds are unchanged: `i = inningsCount; i > 0; i--`. A count of 0 or a negative count still skips the loop. A count of 5 still reads keys "5" down to "1", even though the containers and panels later ignore it. The "Innings" object is still required even when the count is 0, because `getJSONObject` runs unconditionally as before.

For applying, I considered assigning fresh list objects to the fragment's fields instead of clearing them. I decided against it. Adapters or `refreshScores` probably hold references to the existing list instances, and `inningsDescriptions` is a static field shared across fragments. Swapping objects could leave a view bound to a stale list. `clear()` followed by `addAll()` keeps every existing reference valid. It relies on these fields being `java.util` collections, which the current `add` calls and `inningsDescriptions.clear()` strongly suggest but which still has to be checked for `players` and the four score lists. If the fragment already resets these lists before firing the request, clearing here again costs nothing.

After the apply block, the container chain, `refreshScores` and the panel loads run unchanged. They read `detail.innings`, which now gets its value just before them, so their behaviour for counts 0 to 4 and above 4 is as before. Moving the parse ahead of the container chain is the one reordering. It matters because a missing "Innings" object or a missing innings key now fails before any container is toggled.

The catch block stays the same in behaviour. A missing header still produces "No value for header", because `getJSONObject("header")` is still the first call, and that still shows the not-started layout. Every other failure still hides it, and both paths still stop the progress bar and spinner. Only its comment gains a note that the fragment keeps its previous scorecard. The success path still leaves the progress indicators alone. That is outside this task, so I leave it.

Several comments become false and need mending. The file header says players are appended. The players comment says the handler never clears the list. The innings comments speak of appending without clearing and of lists left partly filled. The `refreshScores` comment refers to "the loop" that filled the lists. I rewrite each to describe the read-then-replace behaviour. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

With the earlier example, two runs of the same 22-player, 2-innings response now leave 22 players and `["B","A"]` in `battingTeams`, with two descriptions to match. With the broken 3-innings response after a good 2-innings one, the status line, `innings`, `inningsCache`, the containers and all six lists keep the 2-innings values, and the not-started layout is hidden as before.

A test should feed the same valid response twice and assert that every list's size matches the innings count or the player count. It should feed a good response followed by one missing an innings key, and assert that the lists, `innings` and the status text are unchanged. It should feed a preview response after a complete one and check that the status text and colour stay unchanged. It should also confirm that a non-numeric NoOfIngs still yields 0 innings with all containers hidden and empty score lists.

@@ -1,10 +1,12 @@
 /*
- * Turns a scorecard JSON response into state and views on a ScorecardFragment. The header sets the
- * status line; players are appended to the fragment's list; the innings count decides which
- * containers show. The "Innings" object is then read from the last innings down to the first to
- * fill the score lists and the static descriptions list. After refreshScores, the panels load so
- * that panel 1 shows the latest innings. A JSONException stops the progress indicators and decides
- * whether the not-started layout shows.
+ * Turns a scorecard JSON response into state and views on a ScorecardFragment. The whole response
+ * is read first: the header status, the players, the innings count and the "Innings" object from
+ * the last innings down to the first. Only then is it applied, replacing the status line, the
+ * players, the score lists and the static descriptions list rather than adding to them, so a
+ * refresh shows each entry once. The innings count decides which containers show; after
+ * refreshScores, the panels load so that panel 1 shows the latest innings. A JSONException leaves
+ * the fragment's previous scorecard as it was, stops the progress indicators and decides whether
+ * the not-started layout shows.
  */
 package app.squad;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreResponseHandler implements Response.Listener<JSONObject> {
     public final ScorecardFragment detail;
 
@@ -33,33 +38,41 @@
             JSONObject header = response.getJSONObject("header");
             String matchStatus = header.getString("status");
             String mchState = header.getString("mchState");
-            // "preview" is matched ignoring case, but the other states must match exactly. Only
-            // the preview branch leaves the status text and its colour untouched.
+            // Nothing is shown until the whole response has been read, so these only decide what
+            // the status line gets. "preview" is matched ignoring case, but the other states must
+            // match exactly. Only the preview branch leaves the status text and its colour
+            // untouched, which a null statusColour marks.
+            int notStartedVisibility;
+            String statusColour;
+            String statusText;
             if (mchState.equalsIgnoreCase("preview")) {
-                detail.matchNotStartedLayout.setVisibility(View.VISIBLE);
+                notStartedVisibility = View.VISIBLE;
+                statusColour = null;
+                statusText = null;
             } else if (mchState.equals("complete")) {
-                detail.matchNotStartedLayout.setVisibility(View.GONE);
-                detail.matchStatus.setTextColor(Color.parseColor("#f44336"));
-                detail.matchStatus.setText(matchStatus);
+                notStartedVisibility = View.GONE;
+                statusColour = "#f44336";
+                statusText = matchStatus;
             } else if (mchState.equals("inprogress")) {
-                detail.matchNotStartedLayout.setVisibility(View.GONE);
-                detail.matchStatus.setTextColor(Color.parseColor("#FF0000"));
-                detail.matchStatus.setText(matchStatus);
+                notStartedVisibility = View.GONE;
+                statusColour = "#FF0000";
+                statusText = matchStatus;
             } else if (mchState.equals("stump")) {
-                detail.matchNotStartedLayout.setVisibility(View.GONE);
-                detail.matchStatus.setTextColor(Color.parseColor("#FF0000"));
+                notStartedVisibility = View.GONE;
+                statusColour = "#FF0000";
                 // For example, a status of "Day 1" is shown as "Stumps:  Day 1", with two spaces
                 // after the colon.
-                detail.matchStatus.setText("Stumps:  " + matchStatus);
+                statusText = "Stumps:  " + matchStatus;
             } else {
                 // Any other state, including an unknown one, gets the blue colour and the plain
                 // status text.
-                detail.matchNotStartedLayout.setVisibility(View.GONE);
-                detail.matchStatus.setTextColor(Color.parseColor("#3A7DCA"));
-                detail.matchStatus.setText(matchStatus);
+                notStartedVisibility = View.GONE;
+                statusColour = "#3A7DCA";
+                statusText = matchStatus;
             }
 
             JSONArray players_json = response.getJSONArray("players");
+            List<TeamSummary> parsedPlayers = new ArrayList<>();
 
             for (int i = 0; i < players_json.length(); i++) {
                 TeamSummary player = new TeamSummary();
@@ -81,22 +94,65 @@
                 } catch (Exception e) {
                     player.role = "";
                 }
-                // The handler only appends to players and never clears it.
-                detail.players.add(player);
+                // Collected here and applied to players only once the whole response is read.
+                parsedPlayers.add(player);
             }
 
             // A missing NoOfIngs throws to the outer catch. A present but non-numeric value, such
             // as "two", falls back to 0 innings.
             String noOfInnings = header.getString("NoOfIngs");
+            int inningsCount;
             try {
-                // innings later drives the container visibility, the loop bound and the panel
-                // loads; inningsCache keeps the same number.
-                detail.innings = Integer.valueOf(noOfInnings);
-                detail.inningsCache = Integer.valueOf(noOfInnings);
+                inningsCount = Integer.valueOf(noOfInnings);
             } catch (Exception e) {
-                detail.innings = 0;
-                detail.inningsCache = 0;
-            }
+                inningsCount = 0;
+            }
+
+            JSONObject inningsJsonObject = response.getJSONObject("Innings");
+            List<String> parsedBattingTeams = new ArrayList<>();
+            List<String> parsedRuns = new ArrayList<>();
+            List<String> parsedWickets = new ArrayList<>();
+            List<String> parsedOvers = new ArrayList<>();
+            List<String> parsedDescriptions = new ArrayList<>();
+            // The loop counts down, so index 0 of each list holds the latest innings; with 3
+            // innings it reads keys "3", "2", "1". A count of 0 skips the loop.
+            for (int i = inningsCount; i > 0; i--) {
+                // A missing innings key throws to the outer catch before anything has been
+                // applied, so the fragment keeps the scorecard it showed before.
+                JSONObject inningJson = inningsJsonObject.getJSONObject("" + i);
+                parsedBattingTeams.add(inningJson.getString("battingteam"));
+                parsedRuns.add(inningJson.getString("runs"));
+                parsedWickets.add(inningJson.getString("wickets"));
+                parsedOvers.add(inningJson.getString("overs"));
+                parsedDescriptions.add(inningJson.getString("innDesc"));
+            }
+
+            // The whole response has been read; from here on it replaces what the fragment held
+            // instead of adding to it, so a refresh does not repeat players or innings. The lists
+            // are cleared and refilled rather than swapped, keeping any references to them valid.
+            detail.matchNotStartedLayout.setVisibility(notStartedVisibility);
+            if (statusColour != null) {
+                detail.matchStatus.setTextColor(Color.parseColor(statusColour));
+                detail.matchStatus.setText(statusText);
+            }
+            detail.players.clear();
+            detail.players.addAll(parsedPlayers);
+            // innings later drives the container visibility and the panel loads; inningsCache
+            // keeps the same number.
+            detail.innings = inningsCount;
+            detail.inningsCache = inningsCount;
+            detail.battingTeams.clear();
+            detail.battingTeams.addAll(parsedBattingTeams);
+            detail.inningsRuns.clear();
+            detail.inningsRuns.addAll(parsedRuns);
+            detail.inningsWickets.clear();
+            detail.inningsWickets.addAll(parsedWickets);
+            detail.inningsOvers.clear();
+            detail.inningsOvers.addAll(parsedOvers);
+            // inningsDescriptions is static, so it is shared across fragment instances; clearing
+            // it keeps another match's descriptions from staying in front.
+            ScorecardFragment.inningsDescriptions.clear();
+            ScorecardFragment.inningsDescriptions.addAll(parsedDescriptions);
 
 
             // Containers show in prefix order: with 3 innings, containers 1 to 3 are visible and 4
@@ -134,32 +190,7 @@
                 detail.innings4Container.setVisibility(View.GONE);
             }
 
-            JSONObject inningsJsonObject = response.getJSONObject("Innings");
-            ScorecardFragment.inningsDescriptions.clear();
-            // The loop counts down, so index 0 of each list holds the latest innings; with 3
-            // innings it reads keys "3", "2", "1". A count of 0 skips the loop.
-            for (int i = detail.innings; i > 0; i--) {
-                // A missing innings key throws to the outer catch, leaving the lists partly
-                // filled.
-                JSONObject inningJson = inningsJsonObject.getJSONObject("" + i);
-                String batTeam = inningJson.getString("battingteam");
-                String runs = inningJson.getString("runs");
-                String wickets = inningJson.getString("wickets");
-                String overs = inningJson.getString("overs");
-                String inningsDesc = inningJson.getString("innDesc");
-
-                // These four lists are appended to without clearing, unlike inningsDescriptions.
-                detail.battingTeams.add(batTeam);
-                detail.inningsRuns.add(runs);
-                detail.inningsWickets.add(wickets);
-                detail.inningsOvers.add(overs);
-                // inningsDescriptions is static, so it is shared across fragment instances and
-                // was cleared above, lest another match's descriptions stay in front.
-                ScorecardFragment.inningsDescriptions.add(inningsDesc);
-
-
-            }
-            // Called only after the loop has filled the lists for every innings.
+            // Called only after the lists hold exactly this response's innings.
             ScorecardFragment.refreshScores(detail);
 
             // Panel numbers count back from the latest innings: with 4 innings, panels 1 to 4 load
@@ -184,7 +215,8 @@
         } catch (JSONException e) {
 
             // The success path does not touch the progress bar or spinner; only this failure path
-            // stops them.
+            // stops them. Nothing from a failed response has reached the fragment, so it keeps
+            // the scorecard it showed before.
             e.printStackTrace();
             detail.progressBar.setVisibility(View.GONE);
             detail.swipeRefresh.setRefreshing(false);
